`Item.toJson` can write either every non-null field or the id alone. A caller that only needs to send, say, a changed `pin` has to write the whole Item. Let callers choose which fields go out by their JSON names. The id is always written, null fields are still skipped, and the two flags still reduce the output to the id. Calls that choose nothing must produce what they produce today.

Today `toJson` has two possible results. The id is added to `lst` first. If `primary` or `isRealmObject` is true, its branch is empty and the id stays alone. Otherwise every one of the seven other fields is added, provided it is not null. Nothing lies between those two results, so a caller that wants the id and one field must take all of them or build the JSON itself, which would duplicate the field names and the use of `BaseModel.toJsonField`.

I add a third parameter, `only`, a nullable set of field names that defaults to null, where null means no restriction. Another boolean flag would follow the existing pattern, but it could only name one more fixed combination, and the next caller would probably need a different one. I place `only` last, so Kotlin calls that pass the two flags by position or by name keep their meaning. A Java caller that passes both flags would have to supply the extra argument, so that still has to be checked, though I expect the callers are probably Kotlin.

Inside the final branch, a local function `wanted` returns true when `only` is null or contains the given name, and each null check is combined with it. I keep the seven separate `toJsonField` calls rather than looping over a map of names to values. A map would widen the values to `Any?`, and `toJsonField` may have overloads that depend on the declared type. Separate calls also keep the output order fixed by the code, whatever order the set has.

Take an Item with id 1500, name "Milk", `pin` true and the remaining fields non-null. Under the present code, `toJson()` writes all eight fields, and it still does so afterwards because `only` is null. With `only = setOf("pin")`, the new code writes just `id` and `pin`. If `pin` is null, the same call writes only `id`, because the null check still applies; a receiver therefore cannot tell a cleared field from one that was not chosen, just as a null field is simply absent today. An empty set also gives the id alone. Combining `only` with `primary` or `isRealmObject` gives the id alone too, since those branches are tested first.

A name that matches no field is ignored. Rejecting it would need a second list of names kept in step with the calls, so I document the behaviour in the KDoc instead. Tests should pin down that the default output is unchanged, that a chosen subset comes out in the usual order even when the set lists it differently, and that the id is present when `only` omits it. They should also cover a chosen null field, an unknown name, and each flag combined with `only`. The second element of the returned `Pair` remains false in every case.

@@ -34,8 +34,16 @@
     /**
      * The id is always written; the other fields are written only when neither flag is set,
      * skipping null ones. The Boolean is always false because an Item has no nested list.
+     *
+     * If only is given, the other fields are further limited to the JSON names it holds, so
+     * toJson(only = setOf("pin")) writes the id and the pin. Names that match no field are ignored,
+     * and the order of the fields does not depend on the set.
      */
-    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
+    fun toJson(
+        isRealmObject: Boolean = false,
+        primary: Boolean = false,
+        only: Set<String>? = null
+    ): Pair<String, Boolean> {
         val lst = mutableListOf<String>()
         lst.add(BaseModel.toJsonField("id", id))
         if (primary) {
@@ -43,19 +51,22 @@
         } else if (isRealmObject) {
 
         } else {
-            if (name != null)
+            // Without a selection every field is wanted
+            fun wanted(field: String): Boolean = only == null || field in only
+
+            if (name != null && wanted("name"))
                 lst.add(BaseModel.toJsonField("name", name))
-            if (pin != null)
+            if (pin != null && wanted("pin"))
                 lst.add(BaseModel.toJsonField("pin", pin))
-            if (sortId != null)
+            if (sortId != null && wanted("sortId"))
                 lst.add(BaseModel.toJsonField("sortId", sortId))
-            if (done != null)
+            if (done != null && wanted("done"))
                 lst.add(BaseModel.toJsonField("done", done))
-            if (createdAt != null)
+            if (createdAt != null && wanted("createdAt"))
                 lst.add(BaseModel.toJsonField("createdAt", createdAt))
-            if (updatedAt != null)
+            if (updatedAt != null && wanted("updatedAt"))
                 lst.add(BaseModel.toJsonField("updatedAt", updatedAt))
-            if (deletedAt != null)
+            if (deletedAt != null && wanted("deletedAt"))
                 lst.add(BaseModel.toJsonField("deletedAt", deletedAt))
         }
         return Pair(lst.joinToString(",", "{", "}"), false)
